The speed needle on the first dashboard always snaps straight to each new reading, while the rpm needle glides there in steps. Callers should be able to opt into the same stepped movement for speed. Today's instant jump must stay the default.

Today the animation loop treats the two needles differently. Rpm moves toward nuovoValoreRpm by at most DELTA_RPM per redraw pass and is clamped at the target. Speed is written with a single setSpeed((float) nuovoValoreSpeed) on the first pass. The break condition already waits for both getRpm to reach the rpm target and getSpeed to equal nuovoValoreSpeed. So the loop can finish a gradual speed movement without any change to how it ends. Only the speed update itself lacks a step.

I add a public DELTA_SPEED field next to the other public deltas, DELTA_CARICO and DELTA_TEMP_LIQUIDO, and give it the default 0. A value of 0 or less keeps today's behaviour: setSpeed is called with the target straight away. A positive value makes the needle move by at most that amount per pass. Math.min and Math.max clamp it at the target, so it never overshoots. I use a field rather than a new constructor parameter because the constructor is already called with a fixed argument list, and that call and every existing caller keep working unchanged. The comment above the break check says speed is always set in one jump. That stops being true when the option is on, so I reword it.

Edge cases: when the speed needle already equals the target, I skip it and only rpm moves. A reading that arrives mid-animation still breaks out through the valueQueue.isEmpty check, so the newest reading still wins for both needles. A test should cover these. First, with the default, speed is reached in one pass. Second, with speed 40, target 100 and DELTA_SPEED 25, the needle shows 65, then 90, then 100. Third, going down from 100 to 30 with a step of 25 gives 75, then 50, then 30.

For example, take the needle at speed 40 and rpm 1000, with a target of 100 km/h and 1250 rpm and DELTA_RPM 100. The current lines give speed 100 on the first pass and rpm 1100, 1200 and then 1250. The loop takes three passes. With DELTA_SPEED 25, speed goes 65, 90, 100 alongside the rpm steps, so both needles land on the third pass. With DELTA_SPEED 10 the loop keeps going after rpm has arrived, until speed reaches 100 on the sixth pass.

@@ -31,6 +31,10 @@
      */
     public  double DELTA_RPM;
     public  double DELTA_TEMP_LIQUIDO = 3d;
+    /**
+     * Speed needle step per redraw pass; 0 or less keeps the single jump to the target speed.
+     */
+    public  double DELTA_SPEED = 0d;
     /**
      * While false, the lock is never taken around the mappaValore assignment.
      */
@@ -130,7 +134,8 @@
                  */
                 while (true) {
                     // Stops once rpm has reached the target and speed matches exactly.
-                    // Speed is set in one jump below, so only rpm takes several passes.
+                    // Speed is set in one jump below unless DELTA_SPEED is positive, in which
+                    // case it also takes several passes like rpm.
                     if (calcolaDistanza(drawQuadranteDash1.getRpm(),(float) nuovoValoreRpm) == 0
                             && drawQuadranteDash1.getSpeed() == nuovoValoreSpeed) break;
 
@@ -166,7 +171,18 @@
                         drawQuadranteDash1.setRpm((float) posAgo);
                     }
 
-                    drawQuadranteDash1.setSpeed((float) nuovoValoreSpeed);
+                    //  Aggiorno lo stato dell'ago speed
+                    if (DELTA_SPEED <= 0) {
+                        drawQuadranteDash1.setSpeed((float) nuovoValoreSpeed);
+                    } else if (drawQuadranteDash1.getSpeed() != nuovoValoreSpeed) {
+                        double posSpeed = drawQuadranteDash1.getSpeed();
+                        if (posSpeed < nuovoValoreSpeed) {
+                            posSpeed = Math.min(posSpeed + DELTA_SPEED, nuovoValoreSpeed);
+                        } else {
+                            posSpeed = Math.max(posSpeed - DELTA_SPEED, nuovoValoreSpeed);
+                        }
+                        drawQuadranteDash1.setSpeed((float) posSpeed);
+                    }
 
                     waitRefresh = true;
                     handler.post(new Runnable() {
